The consent-flow tests cover only part of what the start-up flow promises. A cancel answer is never checked to survive a later EU start, and a later EU start that skips the dialog never confirms that the stored answer is still there. Nothing checks that resetConsent followed by a non-EU start stores 2. When no dialog or no next activity appears, the tests fail with a bare NullPointerException. A second started activity would also go unnoticed. The tests should cover these cases and give clear failure messages, so regressions in the consent flow show up plainly.

The test class drives GDPRCheckActivity through a helper, start, which sets the network country on the shadow TelephonyManager, builds the activity and idles the main looper. Each test then looks at three results: the latest dialog from ShadowDialog, the value from GDPRCheckActivity.getConsentAnswer, and the next intent from shadowOf(activity).getNextStartedActivity(). The first test runs a "de" start and answers OK. It then runs a second "de" start, expecting no dialog. After resetConsent it runs an "fr" start and answers cancel. The second test runs a single "us" start.

Several cases that the header comment describes are never checked. The comment says the stored answer lasts across starts until resetConsent clears it. Only the OK answer is checked that way, and even then the second "de" start asserts only that no dialog appears and that LoadingActivity opens. It never confirms that getConsentAnswer still returns 0, or that the MoPub stub's flag still reads true. The cancel answer of 1 is never put through a later start at all, so a flow that kept OK but dropped or reasked after cancel would pass. Nothing checks that resetConsent followed by a non-EU start behaves like a fresh non-EU start and stores 2.

The failure modes are also poor. When the first "de" start shows no dialog, the test calls findViewById on a null Dialog and throws a NullPointerException. The "fr" start does the same through its chained ShadowDialog.getLatestDialog().findViewById. assertOpensLoading relies on next.getComponent() throwing when nothing was started, and its own comment says so. The test still fails in these cases, but the message says nothing about what went wrong. assertOpensLoading also takes only the first recorded intent. If the activity started LoadingActivity twice, or started some other activity after it, the test would not see it.

My plan is to add three helpers. The first is answerDialog(int buttonId). It takes the latest dialog, asserts it is not null with the message "expected a consent dialog", and clicks the given button. The second is consentGranted(). It wraps the reflective read of the stub PersonalInfoManager's private consentGranted field and keeps the comment that explains why reflection is needed. The third is a sharper assertOpensLoading, which asserts the first intent is not null before reading its component. It then asserts that a second getNextStartedActivity call returns null, so each start must open exactly one activity. Its comment needs mending, because the null case now fails through assertNotNull and not through getComponent. The header comment also has to mention the one-activity rule and the new cases. assertNotNull needs importing. The Dialog import stays in use inside answerDialog.

I could leave the inline reflection calls and the chained lookups in place and only add new tests. The new tests would then repeat the same long ReflectionHelpers expression twice more. The missing-dialog crash would also spread to every new case. Helpers keep each case short, and every dialog lookup gets the same null check. I chose not to assert dialog.isShowing() or that the activity finishes, because the tests have never stated either behaviour and the activity might reasonably differ there.

The existing test then uses the helpers. The first "de" start calls answerDialog(R.id.dialog_btn_ok) and asserts consentGranted() is true. The second "de" start gains assertions that the answer is still 0 and the flag is still true. The "fr" start calls answerDialog(R.id.dialog_btn_cancel) and asserts consentGranted() is false. No existing check is dropped. Each one either stays or gets stricter.

The first new test is euCancelIsKeptAcrossStarts. An "fr" start is answered with cancel, and the test checks the answer is 1, the flag is false and LoadingActivity opens. It then calls ShadowDialog.reset() and runs another "fr" start. It expects no dialog, the answer still 1, the flag still false, and LoadingActivity opening again. The flag check after the second start is safe whether or not the activity reapplies a stored cancel, since a revoke leaves it false either way.

The second new test is resetThenNonEuStartStoresNoConsentNeeded. It answers OK on a "de" start, then calls resetConsent and ShadowDialog.reset() before a "us" start. The "us" start must show no dialog, store 2 and open LoadingActivity. This pins down that a reset really returns the app to the documented fresh state and does not leave the old 0 in place. I do not add a check on the MoPub flag after the non-EU start, because the header does not say what a non-EU start does to it.

Take the current first test with a broken activity that shows no dialog on "de". The line dialog.findViewById(...) throws a NullPointerException with no hint of the cause. With the helpers, the same run fails at assertNotNull with "expected a consent dialog". Now take an activity that opens LoadingActivity twice on "us". The present assertOpensLoading reads the first intent, finds LoadingActivity and passes. The sharpened version reads the first intent, then finds a second pending one and fails with "expected only one started activity".

There is one edge to watch. getNextStartedActivity reads from Robolectric's shared record of started intents rather than from a record for each activity. The extra assertNull therefore checks that nothing at all is left pending after each start. That is what I want, because every start in these tests is followed directly by assertOpensLoading, which consumes its intent. Robolectric also resets shared preferences and dialogs between test methods, so the new tests begin with no stored answer, as the existing two do.

@@ -4,12 +4,14 @@
  * the answer stored through getConsentAnswer, and the next activity started. An EU start asks once
  * and stores 0 for OK or 1 for cancel, and the MoPub stub's consent flag is set to match. A non-EU
  * start stores 2 and shows no dialog. The stored answer lasts across starts within a test until
- * resetConsent clears it.
+ * resetConsent clears it. That holds for a cancel answer just as for OK, and after resetConsent a
+ * non-EU start stores 2 again. Every start is expected to open exactly one next activity.
  */
 package com.torneto.snakeonscreen.gdpr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,20 +52,32 @@
 
     private static void assertOpensLoading(Activity activity) {
         // getNextStartedActivity hands back and consumes the next recorded intent. It gives null
-        // when none was started, so the getComponent call then fails the test.
+        // when none was started, which fails the first check. A second call must then give null,
+        // so a start that opens more than one activity fails too.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected LoadingActivity to be started", next);
         assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("expected only one started activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void answerDialog(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a consent dialog", dialog);
+        dialog.findViewById(buttonId).performClick();
+    }
+
+    private static boolean consentGranted() {
+        // The stub PersonalInfoManager has no getter, so its private field is read by reflection.
+        // It holds whichever of grantConsent or revokeConsent ran last.
+        return ReflectionHelpers.<Boolean>getField(MoPub.getPersonalInformationManager(), "consentGranted");
     }
 
     @Test
     public void euStartAsksOnceAndSavesEachAnswer() {
         Activity first = start("de");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_btn_ok).performClick();
+        answerDialog(R.id.dialog_btn_ok);
         assertEquals(0, GDPRCheckActivity.getConsentAnswer(app));
-        // The stub PersonalInfoManager has no getter, so its private field is read by reflection.
-        // It holds whichever of grantConsent or revokeConsent ran last.
-        assertTrue(ReflectionHelpers.<Boolean>getField(MoPub.getPersonalInformationManager(), "consentGranted"));
+        assertTrue(consentGranted());
         assertOpensLoading(first);
 
         // Clears the recorded dialogs, so getLatestDialog stays null unless the second start opens
@@ -71,14 +85,16 @@
         ShadowDialog.reset();
         Activity later = start("de");
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, GDPRCheckActivity.getConsentAnswer(app));
+        assertTrue(consentGranted());
         assertOpensLoading(later);
 
         // Without this reset, the stored answer 0 would skip the dialog for "fr" too.
         GDPRCheckActivity.resetConsent(app);
         Activity again = start("fr");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_cancel).performClick();
+        answerDialog(R.id.dialog_btn_cancel);
         assertEquals(1, GDPRCheckActivity.getConsentAnswer(app));
-        assertFalse(ReflectionHelpers.<Boolean>getField(MoPub.getPersonalInformationManager(), "consentGranted"));
+        assertFalse(consentGranted());
         assertOpensLoading(again);
     }
 
@@ -89,4 +105,35 @@
         assertEquals(2, GDPRCheckActivity.getConsentAnswer(app));
         assertOpensLoading(activity);
     }
+
+    @Test
+    public void euCancelIsKeptAcrossStarts() {
+        Activity first = start("fr");
+        answerDialog(R.id.dialog_btn_cancel);
+        assertEquals(1, GDPRCheckActivity.getConsentAnswer(app));
+        assertFalse(consentGranted());
+        assertOpensLoading(first);
+
+        ShadowDialog.reset();
+        Activity later = start("fr");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, GDPRCheckActivity.getConsentAnswer(app));
+        assertFalse(consentGranted());
+        assertOpensLoading(later);
+    }
+
+    @Test
+    public void resetThenNonEuStartStoresNoConsentNeeded() {
+        Activity first = start("de");
+        answerDialog(R.id.dialog_btn_ok);
+        assertEquals(0, GDPRCheckActivity.getConsentAnswer(app));
+        assertOpensLoading(first);
+
+        GDPRCheckActivity.resetConsent(app);
+        ShadowDialog.reset();
+        Activity later = start("us");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, GDPRCheckActivity.getConsentAnswer(app));
+        assertOpensLoading(later);
+    }
 }
